convertToBytes encodes a single Float or Double, and a list of them, as IEEE 754 bit patterns. A float or double array, whether primitive or boxed, fails instead with "This NATIVE ARRAY conversion is not implemented yet!". An expression that returns such an array therefore cannot be sent, even though the same values in a list or one at a time work.

Float and double arrays should encode element by element, in the chosen byte order, with exactly the bytes a list of the same values gives. Arrays of other unsupported types, such as String, should keep failing as they do today.

The array part of convertToBytes chooses a branch by component type. Boolean, byte, short, char, int and long each have a branch, in both primitive and boxed form. Everything else falls through to the last else, which throws a NullPointerException with the text "This NATIVE ARRAY conversion is not implemented yet!". The comment above that throw names float, double and String as examples of what ends up there.

That gap is inconsistent with the rest of the method. A single Float already turns into Float.floatToIntBits and goes through the Integer branch. A single Double goes through Double.doubleToLongBits and the Long branch. A List is converted by calling the method once per element, so a list of floats already produces four bytes per value. Only an array of the same values fails. A float[] or double[] coming from a user expression, or from code such as the MQTT path that feeds a message straight into convertToBytes with big-endian order and mode 1, gets an exception where a list would get bytes.

The encoding for these arrays is already settled by the scalar cases. A float element has to give the same four bytes as a single Float, and a double element the same eight bytes as a single Double. Those are exactly the layouts the Integer and Long array branches write. So float arrays can go through the Integer array branch and double arrays through the Long array branch. The only difference is how each element becomes a 32-bit or 64-bit value.

I add two small private static readers, intBitsAt and longBitsAt. Each takes the array and an index and uses Array.get, as the existing loops do. intBitsAt returns Float.floatToIntBits for a Float element and the plain int value otherwise. longBitsAt does the same with Double.doubleToLongBits and long. The Integer branch condition gains Float.class and float.class, and the Long branch condition gains Double.class and double.class. In the four loops, the single line that unboxes the element is replaced by a call to the matching reader. The shifting and the index arithmetic stay exactly as they are, so int and long arrays keep producing the same bytes.

I considered two other approaches. One is a separate Float and Double branch that copies the big-endian and little-endian loops. That would almost duplicate forty lines that differ only in how each element is unboxed, and any later fix to the layout would have to be made twice. The other is to turn the array into a List and reuse the List path. That allocates one byte array per element and needs a second pass to join them. It would also pull every Object[] into the List logic, so a String[] would start being accepted and a Map[] would fail with the generic message instead of the array message. Neither change is part of this task. Routing through the existing branches keeps the scope to float and double.

Example: new float[]{1.0f, -2.0f}, big-endian. The bit patterns are 0x3F800000 and 0xC0000000. Today the result is the NullPointerException from the final else. With the change the result is {0x3F,0x80,0x00,0x00,0xC0,0x00,0x00,0x00}. Little-endian gives {0x00,0x00,0x80,0x3F,0x00,0x00,0x00,0xC0}, which is the same order the Integer array loop already uses. A double[]{1.0} big-endian gives {0x3F,0xF0,0x00,0x00,0x00,0x00,0x00,0x00}, matching what a single Double 1.0 produces through the Long branch.

There are some edge cases. floatToIntBits and doubleToLongBits collapse every NaN to the canonical pattern. That is deliberate, because it is what the scalar Float and Double cases already do, so a NaN in an array and a NaN on its own produce the same bytes. A null element in a Float[] or Double[] is not an instance of Float or Double, so the reader falls through to the Integer or Long cast and unboxing throws. That is the same thing that happens today with a null inside an Integer[] or Long[], and I do not want to change null handling here. The reader checks the element's runtime type, not the array's component type. That works because a Float[] can only hold Float and null, and a primitive float[] always yields a Float from Array.get.

Empty arrays probably never reach these branches, because the array section checks the length before looking at the component type. A test should still confirm that an empty float[] behaves like an empty int[]. Mixed content such as an Object[] holding Floats and Integers has component type Object, so it still reaches the final else and throws with the same message as before. The same is true of String[], and of any other array type that is not one of the eight primitive types or their boxed forms.

Three comments need updating. The comment on the Integer array branch should say that float elements use their bit pattern, with the 1.0f example. The Long array comment should say the same for doubles. The comment above the final throw currently lists float and double as types that end there, which is no longer true, so it should name String or Object arrays instead. The file header describes what convertToBytes handles, so one sentence there records that float and double arrays use the same bit patterns as the scalar cases.

Nothing outside convertToBytes has to change. Its signature is the same, the byte[] fast path and every other branch are untouched, and the scalar Float and Double cases still delegate as before. Existing calls with big-endian order and mode 1 get the same result for every input they could convert before. The only difference is that float and double arrays now produce bytes where they used to throw.

A test should check that float[]{1.0f} and Float[]{1.0f} both give {0x3F,0x80,0x00,0x00} big-endian and the reverse little-endian. It should check that a double[] matches the bytes of a list of the same Doubles, and that int[] and long[] results are unchanged. It should also check that a String[] still throws the "This NATIVE ARRAY conversion is not implemented yet!" NullPointerException, so the fallback keeps its meaning for the types it is still meant to reject.

@@ -5,6 +5,8 @@
  * expression is cached per instance and dropped whenever the expression text changes. The static
  * convertToBytes turns booleans, numbers, chars, strings, arrays and lists into a byte array in a
  * chosen byte order and char mode, calling itself for floats, char arrays and list elements.
+ * Float and double arrays are encoded element by element with the same IEEE 754 bit patterns as
+ * a single Float or Double.
  */
 package com.welrator.eib;
 
@@ -260,6 +262,30 @@
     public static final int CHAR_16BIT_WCHAR = 0x02;
     public static final int CHAR_8BIT_UTF    = 0x03;
     public static final int CHAR_16BIT_UTF   = 0x04;
+
+    /**
+     * Reads element i of an int or float array (primitive or boxed) as a 32-bit value. Float
+     * elements give their IEEE 754 bit pattern, exactly as a single Float does in convertToBytes.
+     */
+    private static int intBitsAt(Object array, int i)
+    {
+        Object v = Array.get(array, i);
+        if (v instanceof Float)
+            return Float.floatToIntBits(((Float)v).floatValue());
+        return ((Integer)v).intValue();
+    }
+
+    /**
+     * Reads element i of a long or double array (primitive or boxed) as a 64-bit value. Double
+     * elements give their IEEE 754 bit pattern, exactly as a single Double does in convertToBytes.
+     */
+    private static long longBitsAt(Object array, int i)
+    {
+        Object v = Array.get(array, i);
+        if (v instanceof Double)
+            return Double.doubleToLongBits(((Double)v).doubleValue());
+        return ((Long)v).longValue();
+    }
 
     /**
      * Returns null for null input, an empty array or an empty list. It throws NullPointerException
@@ -549,16 +575,19 @@
                 return convertToBytes(new String((char[])o), bigEndian, charMode);
             }
             else if (o.getClass().getComponentType().equals(Integer.class) ||
-                     o.getClass().getComponentType().equals(int.class))
+                     o.getClass().getComponentType().equals(int.class) ||
+                     o.getClass().getComponentType().equals(Float.class) ||
+                     o.getClass().getComponentType().equals(float.class))
             {
                 // Four bytes per element; for example, {1} gives {00,00,00,01} big-endian and
-                // {01,00,00,00} little-endian.
+                // {01,00,00,00} little-endian. Float elements use their IEEE 754 bit pattern, like
+                // a single Float, so {1.0f} gives {0x3F,0x80,0x00,0x00} big-endian.
                 byte[] res = new byte[Array.getLength(o)*4];
                 if (bigEndian)
                 {
                     for (int i=0; i<Array.getLength(o); i++)
                     {
-                        int s = ((Integer)Array.get(o, i)).intValue();
+                        int s = intBitsAt(o, i);
                         res[i*4]   = (byte)((s >> 24) & 0xff);
                         res[i*4+1] = (byte)((s >> 16) & 0xff);
                         res[i*4+2] = (byte)((s >>  8) & 0xff);
@@ -569,7 +598,7 @@
                 {
                     for (int i=0; i<Array.getLength(o); i++)
                     {
-                        int s = ((Integer)Array.get(o, i)).intValue();
+                        int s = intBitsAt(o, i);
                         res[i*4+3] = (byte)((s >> 24) & 0xff);
                         res[i*4+2] = (byte)((s >> 16) & 0xff);
                         res[i*4+1] = (byte)((s >>  8) & 0xff);
@@ -579,15 +608,18 @@
                 return res;
             }
             else if (o.getClass().getComponentType().equals(Long.class) ||
-                     o.getClass().getComponentType().equals(long.class))
-            {
-                // Eight bytes per element, laid out like the single-Long case.
+                     o.getClass().getComponentType().equals(long.class) ||
+                     o.getClass().getComponentType().equals(Double.class) ||
+                     o.getClass().getComponentType().equals(double.class))
+            {
+                // Eight bytes per element, laid out like the single-Long case. Double elements use
+                // their IEEE 754 bit pattern, like a single Double.
                 byte[] res = new byte[Array.getLength(o)*8];
                 if (bigEndian)
                 {
                     for (int i=0; i<Array.getLength(o); i++)
                     {
-                        long s = ((Long)Array.get(o, i)).longValue();
+                        long s = longBitsAt(o, i);
                         res[i*8]   = (byte)((s >> 56) & 0xff);
                         res[i*8+1] = (byte)((s >> 48) & 0xff);
                         res[i*8+2] = (byte)((s >> 40) & 0xff);
@@ -602,7 +634,7 @@
                 {
                     for (int i=0; i<Array.getLength(o); i++)
                     {
-                        long s = ((Long)Array.get(o, i)).longValue();
+                        long s = longBitsAt(o, i);
                         res[i*8+7] = (byte)((s >> 56) & 0xff);
                         res[i*8+6] = (byte)((s >> 48) & 0xff);
                         res[i*8+5] = (byte)((s >> 40) & 0xff);
@@ -617,7 +649,7 @@
             }
             else
             {
-                // Arrays of any other component type, such as float, double or String, end here.
+                // Arrays of any other component type, such as String or Object, end here.
                 throw new NullPointerException("This NATIVE ARRAY conversion is not implemented yet!");
             }
         }
